CheckoutPageScreenData carries the discount options to the checkout screen, but it cannot say which of them the shopper has already picked. A screen that opens checkout after a choice therefore has no way to hand that choice over with the data.

Let the screen data optionally carry the picked discount option, readable on the other side of a Parcel. Nothing picked stays the default, a pick that is not among the options counts as nothing picked, and existing construction calls keep compiling. Two objects that differ only in the pick should not be equal. The JSON form is out of scope.

CheckoutPageScreenData is a Parcelable data class, so whatever the checkout screen should know has to be a property that is written in writeToParcel and read back in Creator. It has discountOptions, the nullable list of options on offer, but no property that records a choice from that list. The constructor ends at promotionId, and so do the writer and the reader. A screen where the shopper has already tapped an option can pass all the options along, but it has to pass the choice by some other route or lose it.

The choice belongs in this class because it only makes sense together with the list. I want it as a constructor property, since that puts it into copy and equals as well. Two objects that differ only in the picked option then compare as different, which is right for data that describes what a screen should show. The generated toString also gains the property.

The first design question is whether to store the option itself or its position. Storing a second DiscountOptions means writing the same object into the parcel twice, and the reader would get back an instance separate from the one in the list. A screen that highlights the chosen entry would then depend on how DiscountOptions implements equality. A position is a single Int, and after reading it leads to the very entry in the rebuilt list. So I store preselectedDiscountIndex as an Int? that defaults to null.

An index on its own is awkward for callers, so I pair it with two members. The preselectedDiscountOption property resolves the index against discountOptions, and withPreselectedDiscountOption takes an option and returns a copy with the matching index. The second one relies on indexOf and therefore on equals of DiscountOptions. If that class has value equality, an equal instance from elsewhere is found too. If it does not, the caller has to pass the instance from the list, which is the natural thing to do after a tap, and it still has to be checked which of the two holds.

The place of the new parameter matters. CalteriaRoomDatabaseHelper and the Kotshi JSON adapter both construct CheckoutPageScreenData, and they must keep compiling. A last parameter with a default leaves named and positional calls alone, and the existing component functions keep their numbers. The adapter does not know the new property, so an object that it builds has nothing picked. That is acceptable here, because only the Parcel form is wanted, but carrying the pick through JSON would need separate work in the adapter.

In the parcel, the new value goes after promotionId, in the same place on both sides. The header comment warns that every later read shifts if the two sides drift apart, and CartRelatedData embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel. A mismatch would therefore damage whatever it reads next as well. Since both calls land in this class, changing the writer and the reader together keeps the embedded case right. Android does not intend parcels for persistent storage, so I do not need a reader for the shorter layout.

For null I follow the presence flag that the header comment describes for nullable collections, instead of writing -1 as a marker. A marker would save one int, but it would turn an index of -1 given directly to the constructor into null on the way through. With the flag, every Int? comes back exactly as it was written. The header comment speaks only of collections, so it has to mention the nullable index too.

Take an object with two discount options where the shopper picks the second. Under the present lines there is nowhere to put that fact, and the last thing in the parcel is the promotionId string. Under the new lines withPreselectedDiscountOption gives index 1, the writer adds the ints 1 and 1 after promotionId, and the reader restores index 1. The property preselectedDiscountOption then returns the second entry of the rebuilt list. With nothing picked, the writer adds a single 0 and the reader yields null.

The index can also go stale, for instance when someone calls copy with a shorter discountOptions. An index of 5 against two options must not crash the checkout screen, so preselectedDiscountOption uses getOrNull and returns null, as it does for a negative index or a null list. I do not reject such an index in the constructor, because copying the list and the index in two steps would then throw halfway. Picking null, or an option that the list lacks, clears any earlier pick.

A test should pin the round trip through a real Parcel for no pick, for index 0 and for index 1, with another value written straight after the object to prove that the reader stops at the right position. Index 0 deserves its own case because it must not be confused with the 0 flag. Further cases should cover an index beyond the list, an option that is not in the list, and clearing a pick with null.

@@ -2,8 +2,8 @@
  * Carries checkout screen data across an Android Parcel by writing every property in a fixed order
  * and rebuilding the object in Creator from that same order. writeToParcel and createFromParcel
  * must stay in lockstep: if a field is added, removed or reordered in one but not the other, every
- * later read shifts onto the wrong value. Booleans travel as ints, and each nullable collection is
- * preceded by an int presence flag.
+ * later read shifts onto the wrong value. Booleans travel as ints, and each nullable collection, as
+ * well as the nullable index of the picked discount option, is preceded by an int presence flag.
  */
 package `in`.calteria.checkout.pojo.mobius
 
@@ -28,7 +28,33 @@
     val fromGlobalCart: Boolean = false,
     val intent: String,
     val promotionId: String?,
+    // Position in discountOptions of the option that is already picked, or null for none. It stays
+    // last and has a default, so existing constructor calls and destructuring keep working.
+    val preselectedDiscountIndex: Int? = null,
 ) : Parcelable {
+  /**
+   * The entry of [discountOptions] that is already picked. It is null when nothing is picked, and
+   * also when [preselectedDiscountIndex] does not point at an entry of the current list.
+   */
+  val preselectedDiscountOption: DiscountOptions?
+    get() {
+      val index = this.preselectedDiscountIndex ?: return null
+      return this.discountOptions?.getOrNull(index)
+    }
+
+  /**
+   * Returns a copy of this data in which [option] is picked. Only its position is kept, so passing
+   * null or an option that is not in [discountOptions] gives a copy with nothing picked.
+   */
+  fun withPreselectedDiscountOption(option: DiscountOptions?): CheckoutPageScreenData {
+    val options = this.discountOptions
+    if (option == null || options == null) {
+      return this.copy(preselectedDiscountIndex = null)
+    }
+    val index = options.indexOf(option)
+    return this.copy(preselectedDiscountIndex = if (index >= 0) index else null)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -75,6 +101,14 @@
     out.writeInt(if (this.fromGlobalCart) 1 else 0)
     out.writeString(this.intent)
     out.writeString(this.promotionId)
+    // A 0 flag alone means nothing is picked; otherwise the flag 1 is followed by the index. For
+    // example, picking the first option writes 1, 0, which cannot be mistaken for null.
+    if (this.preselectedDiscountIndex == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeInt(this.preselectedDiscountIndex)
+    }
   }
 
   companion object {
@@ -122,6 +156,8 @@
       val fromGlobalCart = inp.readInt() != 0
       val intent = inp.readString()!!
       val promotionId = inp.readString()
+      // The first int is the presence flag, and the index follows only when the flag is not 0.
+      val preselectedDiscountIndex = if (inp.readInt() == 0) null else inp.readInt()
       // The values were read in write order and are passed positionally in the same order.
       return CheckoutPageScreenData(
         dzid,
@@ -138,6 +174,7 @@
         fromGlobalCart,
         intent,
         promotionId,
+        preselectedDiscountIndex,
       )
     }
 
